When a slot starts with a video, the player only then begins to load it. The screen keeps the previous content while the source is opened and buffered, so each video comes up late against the schedule, most noticeably over a slow network. Upcoming images are already fetched ahead; videos should be too. A video in the directly following slot should be buffered while the current item is still showing. Local-only playlists must stay off the network, and a failed advance load must neither disturb the screen nor count as a playback error.

When the schedule commits a video, showVideo hands the URI to the one ExoPlayer with setMediaItem, calls prepare and sets playWhenReady. All the work of opening the source, reading the manifest or container header and filling the buffer therefore starts at the moment the slot is already running. The images stay up until the first frame arrives, so the viewer sees the old content for as long as that takes. For a file on disk this is short, but for a remote HLS stream it is a visible part of the slot.

Images do not have this problem, because renderPosition calls preloadNextImage after each commit. The filter in that function is revealing: it returns false for anything that is not an image, and then runs a when over the type that still contains a rule for videos. That rule can never be reached. So the function spells out when a video has a usable source, yet no video is ever loaded ahead.

Take a playlist of A (video), B (video) and C (image). Under the present lines, committing A at index 0 searches B, C, A, rejects B for its type and warms C. When B's slot comes, the player starts from nothing. With the new lines, committing A also looks at index (0 + 1) % 3, finds B and buffers it. When B commits, the prepared player is attached and told to play. At C the following index is (2 + 1) % 3 = 0, so A is buffered behind the image.

The obvious cheaper idea is to append the next video to the existing player as a second media item. That does not fit, because the player runs with REPEAT_MODE_ONE so that a short video loops through its slot. With that mode the player considers the current item to be its own successor and has no reason to buffer the one after it. Giving up the mode would mean rebuilding the looping by hand. A second player keeps the looping exactly as it is.

So I keep two players and let them trade places, much as the two ImageViews already do for pictures. exoPlayer stays the name for whichever one is attached to videoView, which means everything that talks to exoPlayer keeps addressing the video on screen. The other one, standbyPlayer, has no surface and never gets playWhenReady until it is attached. Without a surface it probably does not claim a video decoder either, which matters on small boxes that have few of them.

The listener is where the two roles could get mixed up. Today it reveals the video on the first frame and blames any error on currentItem, which is right only while there is a single player. In the new buildPlayer each listener compares its own player with exoPlayer when the event arrives, not when the listener is registered, because the roles swap. An error from the standby player is logged and empties it, with no quarantine and no report: nothing on screen has failed. When the slot begins, the attached player loads the video in the ordinary way, and if that also fails it goes through handlePlaybackFailure as it does today.

Attaching needs a strict test. Between buffering and the slot a new snapshot can bring another URL, or the file can arrive on disk. I therefore remember both the item key and the Uri the standby was prepared from, and attach it only when both match what showItem has just resolved. If B was buffered from its stream and now has a local file, the Uris differ and the attached player opens the file. The source order, local file, then streamUrl, then url, has to be the same in both places, so it moves into one function that showItem and the buffering share.

Local-only playlists follow from that. If B has only remote sources and localOnly is true, the shared function returns null, nothing is buffered, and the slot is held as it is now. If localOnly turns on while B is already buffering, the source resolved for B no longer equals the remembered one, so applyState empties the standby as soon as the snapshot arrives. The same check covers B disappearing from the playlist. I drop the buffer there and do not refill it at once: if URLs change with each snapshot, refilling would download the opening of the video again and again.

I only look at the directly following slot. preloadNextImage searches onward to the first usable image, which is fine for one bitmap, but a video buffer is large and could sit there through several slots. If the following item is an image, the standby is emptied. If it has the same key as the committed item, as in a playlist of one video, there is nothing to buffer, since the running player just keeps looping. The second player is built on first need, so a playlist that contains only images never creates it.

An item in quarantine is not buffered ahead either. The point of the 30 s quarantine is to leave a failing source alone, and fetching it early would work around that. If the quarantine has run out by the time the slot starts, the item is loaded then as it is today. Committing the same item a second time leaves an already matching standby untouched, so a retry does not throw away the buffer for the slot after it.

The order during the exchange is deliberate. The outgoing player is stopped and emptied first and only then is the incoming one given to videoView, so that the first can let go of its decoder before the second needs one. The pending key is set before any of this, so the first frame of the incoming player goes through revealVideoIfPending as before. The old picture should stay on the surface in between, since the shutter is transparent, but that still has to be checked on a real device.

The start offset keeps its rule. With an offset of 0.3 s the target is 300 ms, which is not above the 1,500 ms tolerance, so the buffered video plays from zero and the buffer is fully used. With an offset of 12.3 s the target is 12,300 ms and the player seeks, whichever of the two it is. Part of the buffer may be wasted then, but that mostly happens when joining in the middle of a slot, where nothing has been buffered ahead anyway.

The lifecycle needs two additions. stopContent has to empty the standby, or a paused or suspended screen would go on filling a buffer for a video nobody will see, and onDestroy has to release the second player as well as the first. From the rest of the program I know that renderTicker and provideDefault are called from other files and that the activity class is used to build a component name; all three keep their shape.

A test should pin down a few things. With [A, B, C] as above, committing A buffers B, and committing B attaches that player without a second prepare. A changed Uri for B means the attached player loads it afresh. A remote-only B with localOnly leaves the standby empty. An error on the standby leaves playbackErrorCount and the quarantine untouched, while an error on the attached player is still blamed on currentItem. After stopContent the standby holds no media item.

@@ -5,7 +5,8 @@
  * currentItemKey against each new playlist snapshot. A separate 500 ms ticker works out the
  * schedule position from the latest server-clock sample and passes it to renderPosition, which
  * either commits a new item through showItem or corrects video drift. Images alternate between two
- * ImageViews with a crossfade, and imageRequestToken discards stale loads. Failed items are
+ * ImageViews with a crossfade, and imageRequestToken discards stale loads. Videos alternate between
+ * two players: one is attached to the view while the other buffers the next slot. Failed items are
  * quarantined for 30 s, with reports throttled per key.
  */
 package cloud.alnorel.player.ui
@@ -96,7 +97,25 @@
     private lateinit var networkDeviceInfo: TextView
     private lateinit var statusOverlay: TextView
     lateinit var diagnosticsOverlay: TextView
+    /**
+     * The player attached to videoView. It trades places with standbyPlayer when the standby has
+     * already buffered the video being committed.
+     */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Buffers the video of the following slot. It has no surface and does not play until it is
+     * attached, and it is built only once a video is next in line.
+     */
+    private var standbyPlayer: ExoPlayer? = null
+    /**
+     * Key of the item buffered in standbyPlayer, or null when it holds nothing usable.
+     */
+    private var standbyKey: String? = null
+    /**
+     * The source standbyPlayer was prepared from. A later snapshot can give the same key another
+     * source, so both must match before the standby is used.
+     */
+    private var standbyUri: Uri? = null
 
     val controller: PlayerController by lazy { ServiceLocator.controller }
     private val kiosk: KioskPolicy by lazy { KioskPolicy(this) }
@@ -206,25 +225,10 @@
         networkDeviceInfo.text = infoLine
         networkSettingsButton.setOnClickListener { openNetworkSettings(it) }
 
-        // The player is muted, and REPEAT_MODE_ONE loops the single media item, so a video shorter
-        // than its slot keeps playing. Errors are blamed on currentItem as it is when the error
-        // arrives.
-        exoPlayer = ExoPlayer.Builder(this).build().apply {
-            volume = 0f
-            repeatMode = Player.REPEAT_MODE_ONE
-            addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    revealVideoIfPending()
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    handlePlaybackFailure(currentItem, error)
-                }
-            })
-            videoView.player = this
-            videoView.useController = false
-            videoView.setShutterBackgroundColor(Color.TRANSPARENT)
-        }
+        exoPlayer = buildPlayer()
+        videoView.player = exoPlayer
+        videoView.useController = false
+        videoView.setShutterBackgroundColor(Color.TRANSPARENT)
 
         // Start the watchdog; a failure here must not keep the player from starting.
         try { WatchdogService.start(this) } catch (t: Throwable) { Log.w("AlnorelPlayer", "activity: watchdog could not start", t) }
@@ -244,6 +248,35 @@
             }
         }
         uiScope.launch { renderTicker() }
+    }
+
+    /**
+     * Every player is muted, and REPEAT_MODE_ONE loops its single media item, so a video shorter
+     * than its slot keeps playing. The two players change roles, so the listener checks on each
+     * event whether its own player is the attached one.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                if (player === exoPlayer) revealVideoIfPending()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (player === exoPlayer) {
+                    // Errors are blamed on currentItem as it is when the error arrives.
+                    handlePlaybackFailure(currentItem, error)
+                } else {
+                    // Nothing on screen has failed. The slot loads the video itself when it
+                    // starts, and a failure there is reported as usual.
+                    Log.w("AlnorelPlayer", "could not buffer upcoming video $standbyKey", error)
+                    clearStandby()
+                }
+            }
+        })
+        return player
     }
 
     /**
@@ -307,8 +340,9 @@
                 PlayerStats.currentItemKey = null
                 return
             }
-            // The preload runs only when a new item is committed, not on every tick.
+            // Both preloads run only when a new item is committed, not on every tick.
             preloadNextImage(position.index, state)
+            prepareStandby(position.index, state)
         } else if (item.type == MediaType.VIDEO) {
             // The same video is still in its slot, so it is checked against the schedule on each
             // tick.
@@ -325,13 +359,7 @@
     private fun preloadNextImage(index: Int, state: PlaylistState) {
         val next = state.items.drop(index + 1) + state.items.take(index + 1)
         next.firstOrNull {
-            if (it.type != MediaType.IMAGE) return@firstOrNull false
-            when (it.type) {
-                MediaType.IMAGE -> it.localFile != null || (!state.localOnly && it.url != null)
-                MediaType.VIDEO -> it.localFile != null ||
-                    (!state.localOnly && (it.streamUrl != null || it.url != null))
-                else -> false
-            }
+            it.type == MediaType.IMAGE && (it.localFile != null || (!state.localOnly && it.url != null))
         }?.let {
             // A local file is preferred over the url; if neither exists, nothing is loaded.
             val source: Any = it.localFile ?: it.url ?: return@let
@@ -347,6 +375,81 @@
     }
 
     /**
+     * Buffers the video of the slot directly after the committed one, so that showVideo only has to
+     * attach it. Example: items [A,B,C] at index 2 look at A. If that slot is not a video that may
+     * be loaded now, the standby player is emptied instead.
+     */
+    private fun prepareStandby(index: Int, state: PlaylistState) {
+        val next = state.items[(index + 1) % state.items.size]
+        // A quarantined source is left alone until its retry window has passed.
+        val heldUntil = quarantineUntilElapsed[next.key]
+        val held = heldUntil != null && SystemClock.elapsedRealtime() < heldUntil
+        // The committed item itself keeps looping in the attached player and needs no second copy.
+        val wanted = next.type == MediaType.VIDEO && next.key != currentItemKey && !held
+        val uri = if (wanted) videoUri(next, state.localOnly) else null
+        if (uri == null) {
+            clearStandby()
+            return
+        }
+        // The same item can be committed again after a retry; its successor stays buffered.
+        if (next.key == standbyKey && uri == standbyUri) return
+        val player = standbyPlayer ?: buildPlayer().also { standbyPlayer = it }
+        standbyKey = next.key
+        standbyUri = uri
+        player.playWhenReady = false
+        player.setMediaItem(exoItemFor(uri))
+        player.prepare()
+    }
+
+    /**
+     * Makes the standby player the attached one if it holds exactly this item and source. The
+     * outgoing player becomes the new, empty standby. Returns false when nothing was exchanged.
+     */
+    private fun attachStandby(key: String, uri: Uri): Boolean {
+        val incoming = standbyPlayer ?: return false
+        if (key != standbyKey || uri != standbyUri) return false
+        standbyPlayer = exoPlayer
+        exoPlayer = incoming
+        // The outgoing player is stopped before the view changes over, so it can give up its
+        // decoder before the incoming one asks for one.
+        clearStandby()
+        videoView.player = incoming
+        return true
+    }
+
+    /**
+     * Empties the standby when the new snapshot no longer has its item, or would now load that item
+     * from another source. It is not refilled here; the next commit does that.
+     */
+    private fun dropStaleStandby(state: PlaylistState) {
+        val key = standbyKey ?: return
+        val item = state.items.firstOrNull { it.key == key }
+        if (item == null || videoUri(item, state.localOnly) != standbyUri) clearStandby()
+    }
+
+    /**
+     * Stops any buffering and forgets the media item, but keeps the player for later use.
+     */
+    private fun clearStandby() {
+        standbyKey = null
+        standbyUri = null
+        standbyPlayer?.apply {
+            stop()
+            clearMediaItems()
+        }
+    }
+
+    /**
+     * Prefers the cached file; remote URLs are only used when not restricted to local media. Null
+     * means the video has no source that may be used.
+     */
+    private fun videoUri(item: MediaItem, localOnly: Boolean): Uri? {
+        item.localFile?.let { return Uri.fromFile(it) }
+        if (localOnly) return null
+        return (item.streamUrl ?: item.url)?.let { Uri.parse(it) }
+    }
+
+    /**
      * Keeps whatever is on screen but records the item as committed. Bumping the token drops any
      * in-flight image result, and pausing the video freezes its frame. While paused, playWhenReady
      * stays false, so syncVideoDrift leaves it alone.
@@ -377,10 +480,7 @@
                 showImage(item, source)
             }
             MediaType.VIDEO -> {
-                // Prefer the cached file; remote URLs are only used when not restricted to local media.
-                val uri = item.localFile?.let(Uri::fromFile)
-                    ?: (if (localOnly) null else item.streamUrl?.let { Uri.parse(it) })
-                    ?: (if (localOnly) null else item.url?.let { Uri.parse(it) })
+                val uri = videoUri(item, localOnly)
                 if (uri == null) {
                     holdPreviousFrame(item)
                     return true
@@ -488,19 +588,32 @@
         videoView.animate().cancel()
         videoView.alpha = 1f
         videoView.visibility = View.VISIBLE
-        // Mark the source as HLS when the path (without query) ends in .m3u8;
-        // otherwise leave it null so ExoPlayer detects the type itself.
-        val forcedMime = if (uri.toString().substringBefore('?').endsWith(".m3u8", ignoreCase = true))
-            "application/x-mpegURL" else null
+        // If this video was not buffered ahead, the attached player loads it from scratch.
+        if (!attachStandby(item.key, uri)) {
+            exoPlayer?.apply {
+                setMediaItem(exoItemFor(uri))
+                prepare()
+            }
+        }
+        // From here on exoPlayer is the player that holds this video, exchanged or not.
         exoPlayer?.apply {
-            setMediaItem(ExoMediaItem.Builder().setUri(uri).setMimeType(forcedMime).build())
-            prepare()
             playWhenReady = true
             // Example: an offset of 12.3 s gives 12,300 ms, which is more than 1,500, so the
             // player seeks. An offset of 1.0 s starts from zero.
             val target = (positionSeconds * 1000).toLong()
             if (target > DRIFT_TOLERANCE_MS) seekTo(target)
         }
+    }
+
+    /**
+     * Builds the player's media item the same way for the attached and the standby player.
+     */
+    private fun exoItemFor(uri: Uri): ExoMediaItem {
+        // Mark the source as HLS when the path (without query) ends in .m3u8;
+        // otherwise leave it null so ExoPlayer detects the type itself.
+        val forcedMime = if (uri.toString().substringBefore('?').endsWith(".m3u8", ignoreCase = true))
+            "application/x-mpegURL" else null
+        return ExoMediaItem.Builder().setUri(uri).setMimeType(forcedMime).build()
     }
 
     /**
@@ -599,6 +712,7 @@
         currentItem = null
         pendingVideoRevealKey = null
         currentPlaylistIdentity = null
+        clearStandby()
         PlayerStats.currentItemKey = null
         exoPlayer?.stop()
         videoView.visibility = View.GONE
@@ -631,6 +745,9 @@
                 statusOverlay.visibility = View.GONE
                 val playlist = state.items
                 applyOrientation(state.orientation)
+                // Checked on every snapshot, because sources and localOnly can change while the
+                // identity below stays the same.
+                dropStaleStandby(state)
                 // Example: anchor 1000 with keys a and b gives "1000|a;b". Changes to item
                 // payloads that keep the same keys and anchor do not change the identity.
                 val identity = "${state.anchorMs}|${playlist.joinToString(";") { it.key }}"
@@ -814,6 +931,10 @@
         videoView.player = null
         exoPlayer?.release()
         exoPlayer = null
+        standbyPlayer?.release()
+        standbyPlayer = null
+        standbyKey = null
+        standbyUri = null
         super.onDestroy()
     }
 
